When a template field carries a viewType outside 0 to 3, the template adapter gives no useful sign of what is wrong. No row holder is produced for it, so the list breaks later with a bare null failure that mentions neither the field nor its value.

Showing such a field should fail with an IllegalStateException that says which row was being shown, which values are accepted, and every row in the list with an unsupported value. A type missing from row creation or binding should also be reported, not skipped. Fields with viewType 0 to 3 must behave as before.

The adapter takes each row's layout from the item itself: getItemViewType returns the viewType field exactly as it finds it. The comment there says the value must be 0 to 3 to match a case in onCreateViewHolder, but nothing enforces that. The rule exists only as a sentence, and a value that breaks it goes straight on to the RecyclerView.

The damage shows up in onCreateViewHolder. The local vh starts as null, the switch has no default, and whatever vh holds is returned at the end. For an unknown type no case runs, so the method returns null. RecyclerView expects a holder and dereferences it, so the failure is a NullPointerException raised inside the library. Its stack trace points at view creation and contains neither the row nor the offending number.

onBindViewHolder has the same gap in a quieter form. Its switch also ends without a default, so a holder whose type has no case there is simply left alone. Today creation fails first, so this is not reachable through a bad item. It becomes reachable as soon as someone adds a fifth layout to creation and forgets the binding, and then the row would show whatever its views held before, with no error at all.

The items come from outside this class. DiseaseDashboardDetail clears the adapter and adds a fresh list of template details through getDataset, so the adapter never sees them arrive one by one. The viewType values probably originate in template data that is maintained separately from the app, which makes an unexpected number a realistic mistake and a precise message worth having.

The best place to reject the value is getItemViewType, because it is the last point before creation that knows the position. onCreateViewHolder receives only the parent and the type, so a message built there could say that type 7 has no layout but not which field carries it. Checking in the constructor would be earlier still, but it would miss everything added later through the live list, which is how the screen refills it. Checking when the row is about to be shown covers both routes.

I don't want to substitute a fallback layout, for example treating an unknown type as plain text. That would hide the mistake and might let the user type free text into a field meant for something else. Skipping the row is no better, since a field would vanish without anyone being told. The list already fails in this situation, so failing with a proper explanation is the smaller and more honest step.

Since the whole list is at hand when the check fails, the message can name every unsupported row and not just the first one reached. Otherwise someone repairing a template with three wrong fields would have to run into them one at a time. The scan happens only on the failing path, so ordinary scrolling costs two integer comparisons per lookup. Row numbers in the text are adapter positions, counted from zero, and the helper's comment should say so.

Take a list of five items with viewType 0, 1, 7, 3 and -1. At present getItemViewType(2) returns 7, onCreateViewHolder matches nothing and hands back null, and the library trips over it. With the check in place, getItemViewType(2) throws an IllegalStateException reading "Cannot show template row 2: viewType must be 0 to 3, but row 2 has 7, row 4 has -1". For position 3 the value is 3, which lies inside the inclusive range, so it is returned just as it is now.

Two constants hold the lowest and highest supported value, so the check and the message cannot drift apart. They do not by themselves guarantee that every type in the range has a case, which is why both switches still get a default that throws. Those defaults are reserved for a programming slip: somebody raises the maximum to 4 but leaves out a case. The texts name the method lacking the case, and the binding one adds the row, since the position is known there.

Dropping the null initialiser of vh goes with this. Once the default throws, every route to the return has to assign the variable, and the compiler can verify it. A future case that forgets to set the holder then fails to build instead of returning null at run time. That is a stronger guarantee than a null test before the return, and it needs no extra code.

One edge case sits in the scan itself. If the list contains a null entry, asking for that position fails with a NullPointerException today, and it will keep doing so, because the lookup reads the field in the same way. A null entry elsewhere must not spoil the report about a different row, though, so the scan passes over it. A position beyond the end of the list also still fails in the list lookup, before the new check is reached. The only difference a direct caller of getItemViewType would notice is the exception in place of an unsupported number.

Tests should pin the boundaries first: 0 and 3 are returned unchanged, while -1 and 4 throw. A list with two bad entries should produce a message containing both rows and their values, along with the row that was asked for, and adding a null entry should leave that message otherwise intact. It is also worth calling onCreateViewHolder directly with 4 and expecting an IllegalStateException instead of null; that case may need an Android test environment, because the method obtains a LayoutInflater from the parent's context before it reaches the switch.

@@ -4,6 +4,8 @@
  * into the item's fieldDefaultValue, so getDataset returns the edited values. File and date rows
  * pass taps to the ViewListener with the row position. A map from each edit text to its current
  * watcher lets a recycled holder drop the watcher of the row it showed before.
+ * An item with any other viewType has no layout, so showing it fails with an
+ * IllegalStateException that names every row holding such a value.
  */
 package com.rallatra.healthhub.detail.adapter;
 
@@ -33,6 +35,13 @@
 public class DiseaseDashBoardDetailTemplateAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * Lowest and highest viewType that have a layout. Every value in this range needs a case in
+	 * both onCreateViewHolder and onBindViewHolder.
+	 */
+	private static final int MIN_VIEW_TYPE = 0;
+	private static final int MAX_VIEW_TYPE = 3;
+
 	private List<TemplateDetail> mDataset;
 	private final ViewListener viewListener;
 	/**
@@ -53,7 +62,8 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
-		RecyclerView.ViewHolder vh = null;
+		// Not initialised, so that a case which forgets to set the holder does not compile.
+		RecyclerView.ViewHolder vh;
 
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
@@ -90,6 +100,11 @@
 							parent, false);
 			vh = new DiseaseDashBoardDetailDateViewHolder(v3);
 			break;
+		default:
+			// getItemViewType already rejects bad items, so reaching this means that the
+			// supported range was widened without adding a case above.
+			throw new IllegalStateException(
+					"onCreateViewHolder has no case for template viewType " + viewType);
 		}
 
 		return vh;
@@ -184,6 +199,11 @@
 						}
 					});
 			break;
+		default:
+			// An unbound row would silently keep whatever its views showed before.
+			throw new IllegalStateException(
+					"onBindViewHolder has no case for template viewType "
+							+ holder.getItemViewType() + " at row " + position);
 		}
 	}
 
@@ -194,9 +214,44 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The item decides its layout, so viewType must be 0 to 3 to match a case in
-		// onCreateViewHolder.
-		return mDataset.get(position).viewType;
+		// The item decides its layout, so its viewType must match a case in onCreateViewHolder.
+		// It is checked here because onCreateViewHolder is not told the position and could not
+		// say which row is wrong.
+		int viewType = mDataset.get(position).viewType;
+		if (!hasLayout(viewType)) {
+			throw new IllegalStateException(describeUnsupportedRows(position));
+		}
+		return viewType;
+	}
+
+	/**
+	 * Tells whether a viewType is one of those this adapter can show
+	 */
+	private static boolean hasLayout(int viewType) {
+		return viewType >= MIN_VIEW_TYPE && viewType <= MAX_VIEW_TYPE;
+	}
+
+	/**
+	 * Builds the error message for a row that cannot be shown. It lists all rows with an
+	 * unsupported viewType, so that a template can be corrected in one go. Rows are adapter
+	 * positions, counted from zero.
+	 */
+	private String describeUnsupportedRows(int position) {
+		StringBuilder message = new StringBuilder("Cannot show template row ");
+		message.append(position).append(": viewType must be ")
+				.append(MIN_VIEW_TYPE).append(" to ").append(MAX_VIEW_TYPE)
+				.append(", but ");
+		String separator = "";
+		for (int row = 0; row < mDataset.size(); row++) {
+			TemplateDetail item = mDataset.get(row);
+			// A null entry has no viewType to report and must not hide the rows that do.
+			if (item != null && !hasLayout(item.viewType)) {
+				message.append(separator).append("row ").append(row)
+						.append(" has ").append(item.viewType);
+				separator = ", ";
+			}
+		}
+		return message.toString();
 	}
 
 	/**
